When the user list is switched between active and inactive users before the first answer has arrived, both requests run to the end. The screen then downloads and binds a list nobody wants any more, and the progress dialog can close while the wanted list is still loading.

Starting a fetch should make any earlier unfinished one stop costing network and main-thread work. The earlier one should report nothing to the view: no list, no error, no no-data state. The progress dialog should stay up for the newest fetch. A fetch that runs alone must behave as it does now.

Both getInActiveList and getActiveList show the dialog, build a call from CaseRestAPI.service() and enqueue it with an anonymous callback. Neither keeps a reference to the call. Once a request is under way, nothing can stop it, and its callback has no way of knowing that a newer request has been started. Every answer therefore closes the dialog and goes through the full reporting path to the view.

That matters because the two fetches compete for the same target. UserListingActivity runs both on one presenter, and both deliver through view.setToAdapter. Suppose getActiveList is called, getInActiveList follows before the answer, and the server returns 200 active users and 3 inactive ones. Today setToAdapter runs with 200 entries and then with 3, so the first download, its parsing and its binding on the main thread are wasted. The dialog also closes at the first answer. If the answers arrive in the opposite order, the 200 active users are bound last although the inactive list was requested last.

The remedy is to remember the running request in a pendingRequest field and cancel it when another fetch begins. In the same example the active request is cancelled and setToAdapter runs once, with the 3 inactive users. How much is saved depends on timing: a cancel that comes early avoids most of the download and parsing, while one that comes late still avoids the adapter work. A fetch of inactive users that runs alone and gets an empty list still closes the dialog and calls showNoData, exactly as before.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would close the dialog and show the generic error for something the user caused deliberately. An answer may also already be queued for the main thread when the cancel happens. Both callbacks therefore compare their own request with pendingRequest and return if they differ. I prefer this identity check to asking the call whether it was cancelled, because it states the actual rule: only the newest request may speak to the view.

The dialog needs care too. Today each showDialog is matched by a stopDialog from its own callback, and a superseded request will no longer make that second call. I don't want to assume that showDialog copes with being called twice in a row, since it may well create a fresh dialog each time. So the fetch that takes over calls stopDialog on behalf of the old request before it calls showDialog, which keeps the calls paired. The new request is stored before the old one is cancelled, so the check already holds if a failure is delivered promptly.

The two methods have identical callback bodies, and the rule only works if both follow it against the same field. Writing the bookkeeping twice would invite the copies to drift apart, so I move the flow into one private fetch that takes the call, and each public method just passes its own endpoint's call. Reusing a previously loaded list would save more traffic, but it could show stale users, and that is a different decision. Ignoring a second fetch while one is running would be cheaper still, but it would leave the user with the list they have just switched away from.

When a request finishes normally, its callback sets pendingRequest to null before reporting. Without that, the next fetch would cancel a call that is already complete and close a dialog that is no longer open. No locking is needed as long as fetches start on the main thread, where Retrofit delivers callbacks on Android; the activity probably does this already, as it drives dialogs. One visible consequence is that if the newer request fails, the user sees only the error and not the earlier list. I should still check that setToAdapter replaces the shown list instead of appending to it.

A test with a fake view and controllable calls should pin down the overlap in both answer orders: one setToAdapter with the newer list, no showError for the cancelled request, and equal numbers of showDialog and stopDialog calls. It should also cover two overlapping fetches of the same list, and a second fetch started after the first has finished, which must cancel nothing. Single fetches with a null body, an empty list, a filled list and a transport error should keep their present outcomes.

@@ -2,7 +2,8 @@
  * Fetches the inactive or the active user list from the server and turns the outcome into calls on
  * the attached UserListingView. attachView must run before either fetch, because view is lateinit
  * and both fetches use it at once to show the progress dialog. Each outcome first closes the
- * dialog, then shows an error, the list or the no-data state.
+ * dialog, then shows an error, the list or the no-data state. Only the latest fetch has an
+ * outcome: starting one while another is running cancels the older one and drops its result.
  */
 package com.valbelix.caseconstruction.userList
 
@@ -18,14 +19,30 @@
 
     private lateinit var view: UserListingView
 
+    // The request whose outcome the view is waiting for, or null when none is running.
+    private var pendingRequest: Call<List<CaseUserMaster>>? = null
+
     fun attachView(view: UserListingView) {
         this.view = view
     }
 
     fun getInActiveList() {
+        fetch(CaseRestAPI.service().getInactiveList())
+    }
+
+    private fun fetch(request: Call<List<CaseUserMaster>>) {
+        val superseded = pendingRequest
+        pendingRequest = request
+        if (superseded != null) {
+            superseded.cancel()
+            // Its callbacks no longer reach the view, so its dialog is closed here.
+            view.stopDialog()
+        }
         view.showDialog()
-        CaseRestAPI.service().getInactiveList().enqueue(object : Callback<List<CaseUserMaster>> {
+        request.enqueue(object : Callback<List<CaseUserMaster>> {
             override fun onResponse(call: Call<List<CaseUserMaster>>?, response: Response<List<CaseUserMaster>>?) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 val list = response!!.body()
                 view.stopDialog()
                 // A null body, which Retrofit returns for a non-success HTTP status, is treated
@@ -41,8 +58,11 @@
             }
 
             // Reached on transport errors such as a lost connection; the Throwable is dropped and
-            // only the generic message is shown.
+            // only the generic message is shown. A cancelled request also ends up here and is
+            // ignored, because a newer one has taken its place.
             override fun onFailure(call: Call<List<CaseUserMaster>>?, t: Throwable?) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 view.stopDialog()
                 view.showError(view.context.getString(R.string.error_problem_occurred))
             }
@@ -53,25 +73,7 @@
      * Same flow as getInActiveList, but against the active-list endpoint.
      */
     fun getActiveList() {
-        view.showDialog()
-        CaseRestAPI.service().getActiveList().enqueue(object : Callback<List<CaseUserMaster>> {
-            override fun onResponse(call: Call<List<CaseUserMaster>>?, response: Response<List<CaseUserMaster>>?) {
-                val list = response!!.body()
-                view.stopDialog()
-                if (list == null) {
-                    view.showError(view.context.getString(R.string.error_problem_occurred))
-                } else if (!list.isEmpty()) {
-                    view.setToAdapter(list)
-                } else {
-                    view.showNoData()
-                }
-            }
-
-            override fun onFailure(call: Call<List<CaseUserMaster>>?, t: Throwable?) {
-                view.stopDialog()
-                view.showError(view.context.getString(R.string.error_problem_occurred))
-            }
-        })
+        fetch(CaseRestAPI.service().getActiveList())
     }
 
     override fun onStart() {
